The pairing logic in ScreenshotAnimator.runAnimation is hard to follow. It repeats the same "keep the first non-null runnable" pattern for both slots and re-tests fields it has just assigned. The run-and-reset sequence is written inline with the same log tag literal typed three times. Anyone changing how the remove-view and end-of-animation runnables are matched has to untangle three overlapping conditions first.

Please restructure the class so the matching rule is stated once and the removal sequence reads as one step. Behaviour must not change in any way: acceptance order, log texts, exception handling and when the fields are reset.

ScreenshotAnimator pairs two runnables that arrive from different places. One removes the screenshot view and the other starts the follow-up animation. runAnimation takes both arguments on every call, but in practice each caller fills only one slot. One caller passes a remove-view runnable with a null end action. Another passes null for the remove view and an AnimatorStartRunnable for the end. The class keeps the first remove-view runnable it sees. It accepts an end runnable only once a remove-view runnable is stored, and when both are present it logs, runs them, and clears both fields.

Today this rule is written as three conditions in a row. The first assigns removeViewAction when it is null. The second tests removeViewAction != null && animationEndAction == null and then assigns the end runnable. The third tests that both are non-null and performs the work. The second and third conditions re-check removeViewAction even though the only path where it could still be null is when the first branch saw a null argument. The "assign only if currently null" idiom is also written out twice in different shapes. A reader has to trace all three blocks to see that an end runnable arriving first is silently dropped. That fact is the most surprising part of the contract, and it is buried in a compound condition.

The tag "ScreenshotAnimatorClient" is a literal in three separate logging calls inside the same block. If it ever needs adjusting, all three must change together.

My plan is to state the matching rule once with a tiny helper that returns the already-stored runnable if there is one and otherwise the offered one. runAnimation then reads as a short sequence. It keeps the first remove-view runnable and returns early if there still is none, which makes the drop explicit. It then keeps the first end runnable, and if one is now present it hands off to a private method that performs the removal and the end action. That method holds the existing try/catch/finally exactly as it is, followed by clearing both fields. The tag becomes a private static final constant with the same string value, so every log line keeps the same text.

I considered folding the two catch clauses into one. They log different messages, "removeViewAndDoAnimation error" for IllegalArgumentException and IllegalStateException and "removeViewAndDoAnimation Exception" for anything else. Merging them would change the log output, so I leave both clauses and only swap the literal tag for the constant. I also considered an else-if chain for the two assignments. It would break the case where a single call supplies both runnables on an empty state. Today such a call stores the remove view, then immediately stores the end action and runs both. With else-if only the remove view would be stored. The early-return form keeps that case working, because after the first assignment the end slot is still checked in the same call.

I want to be careful about the point at which the fields are reset. At present they are set to null after the try/finally completes normally. If the end runnable itself throws, the exception propagates out of the finally and the assignments never run, so both fields stay populated. I keep that order in the new private method: try, catch, finally, then clear. Clearing the fields before running, for instance by copying them into locals first, would look tidier and would also change re-entrancy. A runnable that calls back into runAnimation would then see an empty state instead of a full one. That is a behavioural change the task does not ask for, so the removal method keeps reading the fields directly.

To check equivalence, take an empty state and call runAnimation(r, null). Under the present lines removeViewAction becomes r. The second condition assigns null to animationEndAction, which leaves it null, and the third condition fails, so nothing runs. Under the new lines keepFirst(null, r) gives r, the early return is skipped, keepFirst(null, null) gives null, and the final check fails. The state is the same: r stored, no end action, isAnimationPending() true. A following call runAnimation(null, e) today leaves removeViewAction as r, assigns e, runs r then e, and clears both. In the new form keepFirst(r, null) gives r, keepFirst(null, e) gives e, and removeViewThenEndAnimation runs r then e and clears both.

Now the reverse order on an empty state, runAnimation(null, e). The present code leaves removeViewAction null, the second condition is false so e is never stored, and nothing runs. The new code gets null from keepFirst(null, null) and returns before touching animationEndAction, so e is dropped in the same way. The comment at the early return now states this directly instead of leaving it implied by a compound condition.

A call with both runnables on an empty state, runAnimation(r, e), stores r, stores e and runs both in either version. A second remove-view runnable arriving while one is already pending is ignored in both, because keepFirst returns the stored one, just as the old null check skipped the assignment.

isAnimationPending, takeCachedBitmap and setCachedBitmap do not change. isAnimationPending still reports removeViewAction != null, and its comment stays accurate because the fields are still cleared only after both have run. The bitmap handoff between the screenshot views and the editor activity is unrelated to the pairing and stays as it is. The public signature of runAnimation is unchanged, so existing callers compile and behave the same. The two new methods are private and the constant is private.

The old inline comments describe steps that now live in different places, so I move them with their code and reword them where the structure differs. The "end runnable runs even when view removal throws" comment goes with the try block into the private method. The runAnimation javadoc currently repeats parameter names as their own descriptions. I rewrite it to say that the first remove-view runnable is kept, that an end runnable is kept only once a remove-view runnable exists, and that both run and reset once paired. With the logic spread across helpers, that contract is the piece a reader most needs at the entry point.

A unit test should pin down the orderings above with counting runnables. Remove then end should run each exactly once, in that order, and leave isAnimationPending() false. End then remove should run neither, leaving the remove view pending. Both in one call should run both. A throwing remove-view runnable should still let the end runnable run and reset the state. An end runnable that throws should propagate its exception and leave both fields set, which documents the reset order I deliberately preserve.

@@ -16,6 +16,7 @@
     private Runnable removeViewAction;
     private Runnable animationEndAction;
     private Bitmap cachedBitmap;
+    private static final String TAG = "ScreenshotAnimatorClient";
 
     /**
      * take out bitmap
@@ -66,34 +67,23 @@
     /**
      * run animation
      *
-     * @param removeView         removeView
-     * @param runAnimationEndAction runAnimationEndAction
+     * The first remove-view runnable is kept. An end runnable is kept only once a remove-view
+     * runnable is saved; one arriving earlier is dropped. When both are saved they run and reset.
+     *
+     * @param removeView         runnable that removes the screenshot view, may be null
+     * @param runAnimationEndAction runnable that starts the follow-up animation, may be null
      */
     public void runAnimation(Runnable removeView, Runnable runAnimationEndAction) {
         // Keep the first remove-view runnable.
+        removeViewAction = keepFirst(removeViewAction, removeView);
         if (removeViewAction == null) {
-            removeViewAction = removeView;
+            // The end runnable is kept only once a remove-view runnable is saved, so drop it.
+            return;
         }
-        // Keep the end runnable only once a remove-view runnable is saved.
-        if (removeViewAction != null && animationEndAction == null) {
-            animationEndAction = runAnimationEndAction;
-        }
-        // If both save, remove view and run animation.
-        if (removeViewAction != null && animationEndAction != null) {
-            ScreenshotLog.info("ScreenshotAnimatorClient", "Remove view and do animation");
-            try {
-                // The end runnable runs even when view removal throws. Both fields are then
-                // cleared so the next pair starts fresh.
-                removeViewAction.run();
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                ScreenshotLog.errorWithThrowable("ScreenshotAnimatorClient", "removeViewAndDoAnimation error", e);
-            } catch (Exception e) {
-                ScreenshotLog.errorWithThrowable("ScreenshotAnimatorClient", "removeViewAndDoAnimation Exception", e);
-            } finally {
-                animationEndAction.run();
-            }
-            removeViewAction = null;
-            animationEndAction = null;
+        animationEndAction = keepFirst(animationEndAction, runAnimationEndAction);
+        // If both are saved, remove view and run animation.
+        if (animationEndAction != null) {
+            removeViewThenEndAnimation();
         }
     }
 
@@ -105,4 +95,25 @@
     public void setCachedBitmap(Bitmap bitmap) {
         cachedBitmap = bitmap;
     }
+
+    private static Runnable keepFirst(Runnable saved, Runnable offered) {
+        return saved != null ? saved : offered;
+    }
+
+    private void removeViewThenEndAnimation() {
+        ScreenshotLog.info(TAG, "Remove view and do animation");
+        try {
+            // The end runnable runs even when view removal throws. Both fields are then
+            // cleared so the next pair starts fresh.
+            removeViewAction.run();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ScreenshotLog.errorWithThrowable(TAG, "removeViewAndDoAnimation error", e);
+        } catch (Exception e) {
+            ScreenshotLog.errorWithThrowable(TAG, "removeViewAndDoAnimation Exception", e);
+        } finally {
+            animationEndAction.run();
+        }
+        removeViewAction = null;
+        animationEndAction = null;
+    }
 }
